The static builders on the three-part key only match components by reference. A caller holding an equal but distinct value therefore gets nothing back. Examples are a rebuilt string, or a boxed number outside the small-value cache. This sits oddly next to equals and hashCode, which compare by value. There is no way to ask for value matching today. The twelve builders also repeat the same loop with only the filter and the collected component changed. The builders should be rebuilt on one shared walk, and each filtering builder should get a value-matching counterpart with a ByValue suffix. Existing builders must keep their reference semantics.

Each static builder on MapKey3 walks a set of triples, optionally keeps those whose other components match given values, and collects one component of each match into a HashSet. It wraps that set with Collections.unmodifiableSet. The matching in the filtering ones is plain ==. The javadoc on buildKey12Set says so deliberately: an equal but distinct object is skipped, and null matches only null. The class header repeats the point, noting that these helpers compare references while equals and hashCode compare values.

Reference matching is part of the contract. The project relies on it for a set of three triples keyed on k, one of which carries new String("k") in the second slot. There, buildKey12Set(k, keys) is expected to yield exactly {1, 2}. So I cannot switch the existing builders to equals. That would return {1, 2, 3} and break that expectation. It would also change results for any caller that interns or shares instances on purpose.

The gap is that a caller with value-equal data has no way to filter by it. The clearest case is boxed numbers. A triple built with an autoboxed Integer 1000 holds a different object than a later Integer.valueOf(1000), at least with the default box cache. So buildKey21Set(Integer.valueOf(1000), set) returns an empty set even though the triple is plainly there. The same holds for strings read from input, enum-like value objects with their own equals, and so on. The class already takes a value view of its components in equals and hashCode, and the builders offer no counterpart.

The second weakness is shape. There are twelve builders, and every one has the same seven or nine lines: a fresh HashSet, the for loop, an optional if, an add, and the unmodifiable wrap. They differ only in which components are tested and which one is collected. Adding nine value-matching builders in the same style would nearly double that repetition. It would also make it easy for one copy to drift, for instance by forgetting the unmodifiable wrap.

So I am rebuilding the builders on one private static helper, collectKeys. It takes the input set, a Predicate over MapKey3 and a Function that extracts the component to collect. It does exactly what each builder does today: it creates a HashSet, loops over the input, adds the extracted component when the predicate accepts the triple, and returns Collections.unmodifiableSet of it. Each existing builder becomes a single return. The unfiltered ones pass mapKey3 -> true. The filtering ones pass a lambda with the same == comparisons as now. Each passes MapKey3::getKey1, getKey2 or getKey3 as the extractor.

I considered a boolean parameter on the existing builders, or an overload taking a comparison strategy. A boolean flag at call sites reads badly, as in buildKey12Set(k, keys, true). It also touches the signatures callers already use. A public strategy parameter would drag Predicate or BiPredicate types into the public surface for what is really a two-way choice. Parallel methods named after the originals with a ByValue suffix keep every existing call site untouched. They stay easy to find next to their reference counterpart. The helper stays private, so the public API grows only by those names.

The value builders use Objects.equals(component, given). That is true when both are the same reference, including both null, and otherwise calls the triple component's own equals with the given value. Null still matches only null, as with ==. That mirrors the orientation of MapKey3.equals, which calls this side's component equals on the other side's. For the two-condition builders, buildKey123SetByValue, buildKey213SetByValue and buildKey312SetByValue, both Objects.equals checks must hold. That matches the && of their reference twins.

Behaviour of the existing builders must not move, so I checked the edges against the helper. An empty input gives an empty unmodifiable set, as before. A null input set still throws NullPointerException at the for loop, now inside collectKeys. The buildKey1Set javadoc says this and stays true. A null component in a matching triple is still added to the HashSet as a null element. Duplicates still merge, since the collecting set is still a HashSet. The returned set is still a read-only view that rejects add and remove. The comment explaining this moves from buildKey1Set into the helper's javadoc, because that is where the wrap now happens.

On types, collectKeys is generic in T1, T2, T3 and a result type R. The input set fixes the three key types, and the builder's declared return type fixes R. MapKey3::getKey1 then fits Function<MapKey3<T1, T2, T3>, T1> without casts. The lambdas capture the builders' parameters, which are effectively final. The == inside the reference lambdas compares T2 with T2, or T1 with T1, exactly as the current if statements do.

Take the same three triples keyed on k. Today buildKey12Set(k, keys) gives {1, 2}, and after the rebuild it still gives {1, 2}: the third triple's new String("k") is not the same reference as k. The new buildKey12SetByValue(k, keys) gives {1, 2, 3}, because "k".equals("k") holds for the third triple. For a set holding one triple (1000, "x", true) built by autoboxing, buildKey21Set(Integer.valueOf(1000), set) gives the empty set before and after. buildKey21SetByValue(Integer.valueOf(1000), set) gives {"x"}.

Some comments become false and need mending. The class header says the helpers compare references. It now has to say that the plain helpers do and that each filtering helper has a ByValue counterpart using equals. The buildKey12Set javadoc says every other filtering builder applies the same rule. That is now true only of those without the suffix. The new buildKey12SetByValue javadoc states the value rule once for all ByValue builders, in the same way buildKey12Set documents the reference rule for its siblings.

Imports grow by java.util.Objects, java.util.function.Function and java.util.function.Predicate, all standard library. The project already uses Set.of in its tests, so lambdas and method references are well within the language level it builds with. No existing public name or signature changes. The double space in the buildKey213Set signature is harmless and I leave it alone. Only the method bodies change.

The tests should pin down both sides. The existing buildKey12Set case must keep yielding {1, 2}. A matching case should show buildKey12SetByValue yielding {1, 2, 3} on the same set. For boxing, a triple with Integer 1000 should be found by buildKey21SetByValue and missed by buildKey21Set. One two-condition case should check that both conditions are required: a triple equal on key1 but not key3 is excluded by buildKey213SetByValue. A null-component case should show that the ByValue builders match a null given value only against null components. Finally, a returned set from a ByValue builder should still throw UnsupportedOperationException on add, and the unfiltered builders should still merge duplicates.

The risk of the rebuild is low because each builder's filter is a one-line lambda that reads like the old if condition. The risk of the feature is that a caller picks the wrong variant. The javadoc pair on buildKey12Set and buildKey12SetByValue, plus the class header, make the difference explicit, so the choice is visible wherever someone looks up either method.

@@ -2,14 +2,18 @@
  * Holds three keys as one immutable composite key, with value equality and hashing over all three,
  * nulls included, so it can key a hash map or set. The static helpers go through a set of such
  * triples, keep those whose other components match the given values, and gather one component of
- * each match into a new unmodifiable set. Matching in those helpers compares references, while
- * equals and hashCode compare values.
+ * each match into a new unmodifiable set. Matching in the plain helpers compares references, while
+ * equals and hashCode compare values; each filtering helper has a ByValue counterpart that matches
+ * components with equals instead, a null still matching only a null.
  */
 package fr.pelnenia.impact.core;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class MapKey3<T1, T2, T3> {
 
@@ -93,128 +97,127 @@
      * input gives an empty set, and a null input throws NullPointerException at the loop.
      */
     public static <T1, T2, T3> Set<T1> buildKey1Set(Set<MapKey3<T1, T2, T3>> mapKey3Set) {
-        final Set<T1> key1Set = new HashSet<>();
-        for(MapKey3<T1, T2, T3> mapKey3 : mapKey3Set) {
-            key1Set.add(mapKey3.getKey1());
-        }
-        // Returns a read-only view of a freshly built set, so add or remove on the result throws
-        // UnsupportedOperationException.
-        return Collections.unmodifiableSet(key1Set);
+        return collectKeys(mapKey3Set, mapKey3 -> true, MapKey3::getKey1);
     }
 
     /**
      * Keeps only triples whose second component is the very same reference as key2 (== rather than
      * equals), so an equal but distinct object is skipped and null matches only null; each other
-     * filtering builder applies the same rule to its given components.
+     * filtering builder without the ByValue suffix applies the same rule to its given components.
      */
     public static <T1, T2, T3> Set<T1> buildKey12Set(T2 key2, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
-        final Set<T1> key1Set = new HashSet<>();
+        return collectKeys(mapKey3Set, mapKey3 -> mapKey3.getKey2() == key2, MapKey3::getKey1);
+    }
+
+    /**
+     * Same as buildKey12Set, but a triple matches when its second component equals key2 by value
+     * (Objects.equals), so an equal but distinct object is kept; null still matches only null. Each
+     * ByValue builder applies this rule to its given components.
+     */
+    public static <T1, T2, T3> Set<T1> buildKey12SetByValue(T2 key2, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
+        return collectKeys(mapKey3Set, mapKey3 -> Objects.equals(mapKey3.getKey2(), key2), MapKey3::getKey1);
+    }
+
+    public static <T1, T2, T3> Set<T1> buildKey13Set(T3 key3, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
+        return collectKeys(mapKey3Set, mapKey3 -> mapKey3.getKey3() == key3, MapKey3::getKey1);
+    }
+
+    public static <T1, T2, T3> Set<T1> buildKey13SetByValue(T3 key3, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
+        return collectKeys(mapKey3Set, mapKey3 -> Objects.equals(mapKey3.getKey3(), key3), MapKey3::getKey1);
+    }
+
+    /**
+     * Both conditions must hold; key1 values from several matching triples merge into one entry in
+     * the HashSet.
+     */
+    public static <T1, T2, T3> Set<T1> buildKey123Set(T2 key2, T3 key3, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
+        return collectKeys(mapKey3Set, mapKey3 -> (mapKey3.getKey2() == key2) && (mapKey3.getKey3() == key3),
+                MapKey3::getKey1);
+    }
+
+    public static <T1, T2, T3> Set<T1> buildKey123SetByValue(T2 key2, T3 key3, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
+        return collectKeys(mapKey3Set,
+                mapKey3 -> Objects.equals(mapKey3.getKey2(), key2) && Objects.equals(mapKey3.getKey3(), key3),
+                MapKey3::getKey1);
+    }
+
+    public static <T1, T2, T3> Set<T2> buildKey2Set(Set<MapKey3<T1, T2, T3>> mapKey3Set) {
+        return collectKeys(mapKey3Set, mapKey3 -> true, MapKey3::getKey2);
+    }
+
+    public static <T1, T2, T3> Set<T2> buildKey21Set(T1 key1, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
+        return collectKeys(mapKey3Set, mapKey3 -> mapKey3.getKey1() == key1, MapKey3::getKey2);
+    }
+
+    public static <T1, T2, T3> Set<T2> buildKey21SetByValue(T1 key1, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
+        return collectKeys(mapKey3Set, mapKey3 -> Objects.equals(mapKey3.getKey1(), key1), MapKey3::getKey2);
+    }
+
+    public static <T1, T2, T3> Set<T2> buildKey23Set(T3 key3, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
+        return collectKeys(mapKey3Set, mapKey3 -> mapKey3.getKey3() == key3, MapKey3::getKey2);
+    }
+
+    public static <T1, T2, T3> Set<T2> buildKey23SetByValue(T3 key3, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
+        return collectKeys(mapKey3Set, mapKey3 -> Objects.equals(mapKey3.getKey3(), key3), MapKey3::getKey2);
+    }
+
+    public static <T1, T2, T3> Set<T2>  buildKey213Set(T1 key1, T3 key3, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
+        return collectKeys(mapKey3Set, mapKey3 -> (mapKey3.getKey1() == key1) && (mapKey3.getKey3() == key3),
+                MapKey3::getKey2);
+    }
+
+    public static <T1, T2, T3> Set<T2> buildKey213SetByValue(T1 key1, T3 key3, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
+        return collectKeys(mapKey3Set,
+                mapKey3 -> Objects.equals(mapKey3.getKey1(), key1) && Objects.equals(mapKey3.getKey3(), key3),
+                MapKey3::getKey2);
+    }
+
+    public static <T1, T2, T3> Set<T3> buildKey3Set(Set<MapKey3<T1, T2, T3>> mapKey3Set) {
+        return collectKeys(mapKey3Set, mapKey3 -> true, MapKey3::getKey3);
+    }
+
+    public static <T1, T2, T3> Set<T3> buildKey31Set(T1 key1, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
+        return collectKeys(mapKey3Set, mapKey3 -> mapKey3.getKey1() == key1, MapKey3::getKey3);
+    }
+
+    public static <T1, T2, T3> Set<T3> buildKey31SetByValue(T1 key1, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
+        return collectKeys(mapKey3Set, mapKey3 -> Objects.equals(mapKey3.getKey1(), key1), MapKey3::getKey3);
+    }
+
+    public static <T1, T2, T3> Set<T3> buildKey32Set(T2 key2, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
+        return collectKeys(mapKey3Set, mapKey3 -> mapKey3.getKey2() == key2, MapKey3::getKey3);
+    }
+
+    public static <T1, T2, T3> Set<T3> buildKey32SetByValue(T2 key2, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
+        return collectKeys(mapKey3Set, mapKey3 -> Objects.equals(mapKey3.getKey2(), key2), MapKey3::getKey3);
+    }
+
+    public static <T1, T2, T3> Set<T3> buildKey312Set(T1 key1, T2 key2, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
+        return collectKeys(mapKey3Set, mapKey3 -> (mapKey3.getKey1() == key1) && (mapKey3.getKey2() == key2),
+                MapKey3::getKey3);
+    }
+
+    public static <T1, T2, T3> Set<T3> buildKey312SetByValue(T1 key1, T2 key2, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
+        return collectKeys(mapKey3Set,
+                mapKey3 -> Objects.equals(mapKey3.getKey1(), key1) && Objects.equals(mapKey3.getKey2(), key2),
+                MapKey3::getKey3);
+    }
+
+    /**
+     * Shared walk behind every builder: keeps the triples accepted by filter, maps each through
+     * extractor into a freshly built HashSet (duplicates merged, null kept as an element) and
+     * returns a read-only view of it, so add or remove on the result throws
+     * UnsupportedOperationException. A null input set throws NullPointerException at the loop.
+     */
+    private static <T1, T2, T3, R> Set<R> collectKeys(Set<MapKey3<T1, T2, T3>> mapKey3Set,
+            Predicate<MapKey3<T1, T2, T3>> filter, Function<MapKey3<T1, T2, T3>, R> extractor) {
+        final Set<R> keySet = new HashSet<>();
         for(MapKey3<T1, T2, T3> mapKey3 : mapKey3Set) {
-            if(mapKey3.getKey2() == key2) {
-                key1Set.add(mapKey3.getKey1());
+            if(filter.test(mapKey3)) {
+                keySet.add(extractor.apply(mapKey3));
             }
         }
-        return Collections.unmodifiableSet(key1Set);
-    }
-
-    public static <T1, T2, T3> Set<T1> buildKey13Set(T3 key3, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
-        final Set<T1> key1Set = new HashSet<>();
-        for(MapKey3<T1, T2, T3> mapKey3 : mapKey3Set) {
-            if(mapKey3.getKey3() == key3) {
-                key1Set.add(mapKey3.getKey1());
-            }
-        }
-        return Collections.unmodifiableSet(key1Set);
-    }
-
-    /**
-     * Both conditions must hold; key1 values from several matching triples merge into one entry in
-     * the HashSet.
-     */
-    public static <T1, T2, T3> Set<T1> buildKey123Set(T2 key2, T3 key3, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
-        final Set<T1> key1Set = new HashSet<>();
-        for(MapKey3<T1, T2, T3> mapKey3 : mapKey3Set) {
-            if((mapKey3.getKey2() == key2) && (mapKey3.getKey3() == key3)) {
-                key1Set.add(mapKey3.getKey1());
-            }
-        }
-        return Collections.unmodifiableSet(key1Set);
-    }
-
-    public static <T1, T2, T3> Set<T2> buildKey2Set(Set<MapKey3<T1, T2, T3>> mapKey3Set) {
-        final Set<T2> key2Set = new HashSet<>();
-        for(MapKey3<T1, T2, T3> mapKey3 : mapKey3Set) {
-            key2Set.add(mapKey3.getKey2());
-        }
-        return Collections.unmodifiableSet(key2Set);
-    }
-
-    public static <T1, T2, T3> Set<T2> buildKey21Set(T1 key1, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
-        final Set<T2> key2Set = new HashSet<>();
-        for(MapKey3<T1, T2, T3> mapKey3 : mapKey3Set) {
-            if(mapKey3.getKey1() == key1) {
-                key2Set.add(mapKey3.getKey2());
-            }
-        }
-        return Collections.unmodifiableSet(key2Set);
-    }
-
-    public static <T1, T2, T3> Set<T2> buildKey23Set(T3 key3, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
-        final Set<T2> key2Set = new HashSet<>();
-        for(MapKey3<T1, T2, T3> mapKey3 : mapKey3Set) {
-            if(mapKey3.getKey3() == key3) {
-                key2Set.add(mapKey3.getKey2());
-            }
-        }
-        return Collections.unmodifiableSet(key2Set);
-    }
-
-    public static <T1, T2, T3> Set<T2>  buildKey213Set(T1 key1, T3 key3, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
-        final Set<T2> key2Set = new HashSet<>();
-        for(MapKey3<T1, T2, T3> mapKey3 : mapKey3Set) {
-            if((mapKey3.getKey1() == key1) && (mapKey3.getKey3() == key3)) {
-                key2Set.add(mapKey3.getKey2());
-            }
-        }
-        return Collections.unmodifiableSet(key2Set);
-    }
-
-    public static <T1, T2, T3> Set<T3> buildKey3Set(Set<MapKey3<T1, T2, T3>> mapKey3Set) {
-        final Set<T3> key3Set = new HashSet<>();
-        for(MapKey3<T1, T2, T3> mapKey3 : mapKey3Set) {
-            key3Set.add(mapKey3.getKey3());
-        }
-        return Collections.unmodifiableSet(key3Set);
-    }
-
-    public static <T1, T2, T3> Set<T3> buildKey31Set(T1 key1, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
-        final Set<T3> key3Set = new HashSet<>();
-        for(MapKey3<T1, T2, T3> mapKey3 : mapKey3Set) {
-            if(mapKey3.getKey1() == key1) {
-                key3Set.add(mapKey3.getKey3());
-            }
-        }
-        return Collections.unmodifiableSet(key3Set);
-    }
-
-    public static <T1, T2, T3> Set<T3> buildKey32Set(T2 key2, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
-        final Set<T3> key3Set = new HashSet<>();
-        for(MapKey3<T1, T2, T3> mapKey3 : mapKey3Set) {
-            if(mapKey3.getKey2() == key2) {
-                key3Set.add(mapKey3.getKey3());
-            }
-        }
-        return Collections.unmodifiableSet(key3Set);
-    }
-
-    public static <T1, T2, T3> Set<T3> buildKey312Set(T1 key1, T2 key2, Set<MapKey3<T1, T2, T3>> mapKey3Set) {
-        final Set<T3> key3Set = new HashSet<>();
-        for(MapKey3<T1, T2, T3> mapKey3 : mapKey3Set) {
-            if((mapKey3.getKey1() == key1) && (mapKey3.getKey2() == key2)) {
-                key3Set.add(mapKey3.getKey3());
-            }
-        }
-        return Collections.unmodifiableSet(key3Set);
+        return Collections.unmodifiableSet(keySet);
     }
 
     /**
